MTabLayout tells its listener which way the tab strip moved, but the direction is often wrong. The first drag always reads "Left". A drag after the strip has been scrolled by anything but a finger is measured from an outdated offset. The first move of a drag is reported before the strip has moved. A drag that the system cancels never reaches IDLE, so screens waiting for it hang in TOUCH_SCROLL.

Direction should reflect how far the strip has moved since the finger went down, and stay "Left" until it moves. Stopping a moving strip should keep its direction. Every drag, cancelled or not, should end in IDLE. The listener's signature and the two direction strings must stay.

The listener gets a scroll type and a direction string, and the direction is always a comparison of `lastX` with `getScrollX()`. The comparison is sound: a growing offset is "Left", a shrinking one is "Right". The trouble is what `lastX` holds. It is assigned in one place, the `ACTION_DOWN` case of `onTouchEvent`, and the value it takes there is `currentX`, which is not the present offset but the last sample taken by the polling runnable.

That goes wrong from the start. `currentX` begins at -9999999, so a first touch copies that into `lastX`, and no real offset is ever smaller. The first drag is therefore "Left" whichever way it goes. Later the sample is real but can be old, because only the runnable refreshes it and the runnable only starts after a lift. If selecting a tab scrolls the strip, nothing updates `currentX`.

There is a second cause behind the first. `onTouchEvent` on a scrolling container only receives the down event if no child takes it, and the tab views are clickable, so they probably take it most of the time. In that case `lastX` is not even set to the stale sample; it keeps its initial 0, and any offset of 0 or more reads as "Left". Reading the right value in the `ACTION_DOWN` case would not be enough, then. The starting offset has to be recorded in `onInterceptTouchEvent`, which the container gets for the down event before any child does.

Take a strip whose last sample is 0 and which a tab selection has since scrolled to 400. The user drags it back to 250. Under the present lines `lastX` is 0 whether or not the down event arrives, the test `lastX > getScrollX()` is 0 > 250, and the listener hears "Left". With the offset recorded at touch-down, `lastX` is 400, 250 is smaller, and it hears "Right" for the drag and for the polling reports that follow, as long as the strip stays below 400.

The order inside `onTouchEvent` matters as well. Today the report for a move goes out before `super.onTouchEvent(ev)` has scrolled anything, so each report describes the offset left by the previous event. With a correct starting point the first move of a rightward drag would compare 400 with 400 and still say "Left". I call the superclass first, keep its result in a local and return that at the end, so the superclass still decides whether the event is consumed.

The missing IDLE comes from the switch. A move sets `scrollType` to `TOUCH_SCROLL` and removes the pending runnable, and only `ACTION_UP` posts it again. If a parent takes the gesture over, the strip receives `ACTION_CANCEL`, which matches no case. Suppose the strip goes from a sampled 400 to 460 and is then cancelled: the last thing the listener hears is `TOUCH_SCROLL`. The home screens act on IDLE, so they would wait until some later gesture ends normally. Letting cancel share the lift case starts the same loop: the first run sees 460 against 400 and reports `FLING`, and the next, 50 ms later, sees equal samples and reports `IDLE`, both "Left".

A finger that stops a moving strip needs some care. Say a rightward fling from 500 is caught at 320 and the finger lifts without dragging. The new starting offset is 320 and the strip rests there, so a bare comparison finds no movement and falls to "Left", although the strip has just travelled right. I therefore keep the last established direction in a field and only change it when the offset differs from the starting one. A touch-down resets it to "Left" only if the state is `IDLE`, so the caught fling still ends as "Right", while a touch on a resting strip keeps the present default.

I consider measuring direction between successive offsets instead, which would follow a reversal within one drag. I decide against it. The present comparison is meant to run against the start of the gesture, and a finger that wavers by a pixel as it lifts would flip the direction delivered with `IDLE`. Net movement since touch-down is steadier for a listener that acts at the end.

With the direction now carrying state, three copies of the null check and ternary would be easy to let drift, and they already differ in form: one tests `lastX > getScrollX()`, the other two `lastX <= getScrollX()`. One private method that sets the state, settles the direction and notifies the listener replaces all three. The polling rule stays as it is, including `currentX` and its odd starting value, which now serves the loop alone.

For callers, `setmScrollViewListener` and the callback keep their shape, and the strings remain exactly "Left" and "Right", since Kotlin code receives them as plain text. What changes is that "Right" now arrives where it should, and that cancelled drags produce the closing reports. The header comment says the touch handler shares `currentX`, which stops being true, so it needs rewording, and the listener interface deserves a line on what the direction means.

A test should scroll the strip to 400 in code, send a down, moves towards 250 and an up, and expect "Right" throughout once the strip has moved. Another should replace the up with a cancel and expect `IDLE` as the final report after the loop has run. A third should catch a rightward fling without dragging and expect `IDLE` with "Right", and a touch on empty space in a resting strip should still give "Left".

@@ -1,8 +1,9 @@
 /*
  * Applies the same scroll-state tracking to a TabLayout, whose tab strip scrolls horizontally.
- * Movement under the finger is reported as TOUCH_SCROLL. After lift, a 50 ms polling loop reports
- * FLING until the offset stops changing, then reports IDLE once. The touch handler and the
- * runnable share lastX, currentX and scrollType, and the listener is optional.
+ * Movement under the finger is reported as TOUCH_SCROLL. After lift or cancel, a 50 ms polling
+ * loop reports FLING until the offset stops changing, then reports IDLE once. Direction is measured
+ * from lastX, the offset at touch-down; currentX belongs to the polling loop alone. The listener
+ * is optional.
  */
 package com.prisavex.fx.widget;
 
@@ -17,9 +18,15 @@
 
     private static final String TAG = "MTabLayout";
 
-    //用来标记上一次滑动的距离
+    //滑动方向：偏移量增大为Left，减小为Right
+    private static final String DIRECTION_LEFT = "Left";
+    private static final String DIRECTION_RIGHT = "Right";
+
+    //手指按下时的滚动位置，滑动方向以此为基准
     private int lastX;
-    //当前滑动的距离
+    //最近一次确定的滑动方向
+    private String direction = DIRECTION_LEFT;
+    //轮询时上一次采样的滚动位置
     private int currentX = -9999999;
     private MScrollViewListener mScrollViewListener;
     //滑动的状态
@@ -33,20 +40,14 @@
             // the offset at the last sample reports IDLE on the first run.
             if (getScrollX() == currentX) {
                 //滚动停止，取消监听线程
-                scrollType = ScrollType.IDLE;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(scrollType, lastX <= getScrollX() ? "Left" : "Right");
-                }
+                reportScroll(ScrollType.IDLE);
                 // Also drops any other queued copy of this runnable, so a second release does not
                 // leave two loops running.
                 mHandler.removeCallbacks(this);
                 return;
             }
             //滑动加速中
-            scrollType = ScrollType.FLING;
-            if (mScrollViewListener != null) {
-                mScrollViewListener.onScrollChanged(scrollType, lastX <= getScrollX() ? "Left" : "Right");
-            }
+            reportScroll(ScrollType.FLING);
             currentX = getScrollX();
             mHandler.postDelayed(this, 50);
         }
@@ -65,34 +66,58 @@
         void onScrollChanged(ScrollType scrollType);
     }
 
+    // direction is "Left" when the offset has grown since touch-down and "Right" when it has shrunk.
+    // A gesture on a resting strip counts as "Left" until the strip moves.
     public interface MScrollViewListener {
         void onScrollChanged(ScrollType scrollType, String direction);
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A tab that takes the down event keeps it from onTouchEvent, so the start of the gesture
+        // is recorded here.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            lastX = getScrollX();
+            // A finger that stops a moving strip keeps the direction it was moving in.
+            if (scrollType == ScrollType.IDLE) {
+                direction = DIRECTION_LEFT;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // TabLayout goes first, so that a move is reported with the offset it leads to. Its result
+        // decides whether the event is consumed; the tracking never changes it.
+        boolean handled = super.onTouchEvent(ev);
         // ACTION_MASK strips the pointer index, so secondary-pointer events match no case and fall
         // through the switch unhandled.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = currentX;
-                break;
             case MotionEvent.ACTION_MOVE:
                 //滚动状态
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(scrollType, lastX > getScrollX() ? "Right" : "Left");
-                }
+                reportScroll(ScrollType.TOUCH_SCROLL);
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //开始监听滚动状态
                 mHandler.post(scrollRunnable);
                 break;
         }
-        // The tracking never changes the result; TabLayout's own handling decides whether the
-        // event is consumed.
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    //更新滑动状态和方向，并通知监听器
+    private void reportScroll(ScrollType type) {
+        scrollType = type;
+        int scrollX = getScrollX();
+        if (scrollX != lastX) {
+            direction = scrollX > lastX ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        if (mScrollViewListener != null) {
+            mScrollViewListener.onScrollChanged(scrollType, direction);
+        }
     }
 
     public void setmScrollViewListener(MScrollViewListener mScrollViewListener) {
